After logging in, the program only ever fetches the teacher list. The class, holiday, time grid, last-import, timetable and substitution lookups are all written but nothing can reach them. The session is also never logged out. It stays open on the server, and the HTTP client's threads keep running after the work is done.

Someone running the program should be able to pick the lookup from the command line, with an element type and id where one is needed. Running with no arguments should still fetch the teacher list. Once every request has finished, including the chained timetable search, the program should log out and let the client stop.

Today main authenticates and, in the authentication callback, stores the session cookie and calls callRequests. That method does one thing: getTeacherList. The args array passed to main is ignored. So getClassList, getHolidayList, getTimeGridList, getLastImportTime, the timetable search and the substitution lookup can only be reached by editing the source. The most interesting part of the file cannot run at all. That part is the day-by-day timetable search that hands its lessons to getSubstitutionList and from there to getFirstValidLesson. Logout is defined but never called, so every run leaves a session behind.

Two things are needed, and they serve the same goal of making one run a complete session. First, the run has to choose what to do from the command line. Second, it has to know when it is done, so it can log out and shut the client down.

For the selection, I read the first argument as the lookup name. The names are teachers, classes, holidays, timegrid and lastimport, which take no further arguments, plus timetable and substitutions, which take a type and an id. No arguments at all means teachers. The program's test calls main with an empty array, so that path must still fetch the teacher list. I check the arguments before building the Retrofit service. A typo then prints a usage text to stderr and returns without opening a session. The choice goes into static fields, next to the existing static cookie, and callRequests dispatches on it. For timetable I require a positive type and id. In getSubstitutionList a non-positive type or id prints the whole response and returns before getFirstValidLesson. The timetable chain would then lose its point. The substitutions lookup on its own keeps accepting any numbers, because printing everything for id 0 is existing, documented behaviour.

Knowing when a run is finished is harder, because everything goes through enqueue. The timetable callback can start another timetable request for the next day, and then a substitution request. A simple "log out when the first callback returns" would cut that chain off.

I add a private static generic enqueue helper. It increments an AtomicInteger, then enqueues the real call with a wrapping Callback. The wrapper forwards to the given callback and decrements in a finally block. Any follow-up request is started inside the forwarded onResponse, so it is counted before its parent is uncounted. The count therefore only reaches zero when the whole chain is done. When it does, requestFinished calls logout. The finally block also covers callbacks that throw. One example is the NumberFormatException that getLastImportTime can raise from Long.parseLong. In that case the session is still closed.

I considered passing a completion Runnable down through each get method. That would mean threading it through the timetable recursion and both getSubstitutionList overloads. A single counter needs no signature changes on those methods and cannot be forgotten on one branch. An AtomicInteger is needed because OkHttp delivers callbacks on its dispatcher threads.

Logout itself goes straight to service.logout(...).enqueue and is not counted. If it were counted, finishing it would drop the count to zero again and start a second logout. Its callback now overrides both onResponse and onFailure to log and then call shutdown. The comment that said the empty body keeps the defaults would become false, so it is rewritten. shutdown stops the client dispatcher's executor and evicts the connection pool. Calling shutdown from a callback running on that executor is safe, because it only stops new tasks from being accepted.

The authentication callback also needs an exit. If the login is rejected or fails, there is no session to log out of. The run should still end, so the success branch gains an else that calls shutdown. The anonymous class also overrides onFailure to log and shut down. The existing comment about starting follow-up requests only after the cookie is set stays true.

Shutting down needs the OkHttpClient, which main currently builds inline through getHttpClient(). I keep it in a static, non-final field that main assigns before building the service. It is not final, and not built at class load, because a test could call main more than once in one JVM. A client whose executor was shut down by an earlier run would reject new calls.

Each lookup method switches from service.xxx(...).enqueue(callback) to enqueue(service, service.xxx(...), callback). The callbacks themselves do not change. The closing "});" still closes both the anonymous class and the call, so the bodies and their comments stay as they are. The LogResponseCallback type bound does not interfere, since the helper only needs a Callback<T>.

Here is the behaviour for a run with no arguments. Today it logs in, prints the teacher list and leaves the session open. The process then lingers until OkHttp's idle threads probably time out. With the change, readSelection sets the lookup to teachers and the teacher list is printed as before. The counter goes from 1 to 0, logout is sent and its result printed, and the client stops.

Now take the arguments "timetable 2 42". Today they are ignored and the teacher list is fetched. With the change, the search starts for element 42 of type 2. Suppose today is empty and tomorrow has lessons. The first timetable request is counted as 1. Its callback enqueues the next day, making the count 2, and its finally brings it back to 1. The second callback enqueues the substitution request, 2 again, then drops to 1. The substitution callback runs getFirstValidLesson and the count reaches 0. Only then is the logout sent. "timetable 0 42" and "timetable 2" both print the usage text, with no login attempt.

The class header comment says callRequests starts "the other requests". The callRequests javadoc says it runs only the teacher list. Both become inaccurate, so I rewrite them to describe the command-line choice and the logout at the end. Other comments, such as the ones in the timetable and substitution callbacks, describe logic that does not change.

A test should check the following. Running with an empty argument array still reaches login and the teacher list. An unknown lookup, a wrong argument count or a non-numeric id returns from main before any request is made. The pending count is back at zero after a chained timetable run, with exactly one logout issued. A failed authentication leads to shutdown without a logout call.

@@ -3,10 +3,12 @@
  * service that converts JSON with Gson and an OkHttp client that logs every exchange. Every call
  * is asynchronous through enqueue, and each callback is a LogResponseCallback, which prints the
  * result or the error unless onResponse is overridden. A successful login stores the session id in
- * the static cookie field, and only then does callRequests start the other requests, which all
- * send that cookie. The timetable lookup retries day by day until it finds lessons. It then passes
- * them to the substitution lookup, which filters substitutions by element and hands both lists to
- * getFirstValidLesson.
+ * the static cookie field, and only then does callRequests start the lookup chosen by the first
+ * command-line argument, the teacher list when there is none; every lookup sends that cookie. The
+ * timetable lookup retries day by day until it finds lessons. It then passes them to the
+ * substitution lookup, which filters substitutions by element and hands both lists to
+ * getFirstValidLesson. Every lookup request is counted while it runs; when the last one has
+ * finished, the session is logged out and the HTTP client is shut down.
  */
 package at.rala.untis;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -56,16 +59,44 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Built anew by each call of main, so shutting it down at the end of one run does not affect the
+     * next.
+     */
+    private static OkHttpClient httpClient;
+
+    /**
      * Holds "JSESSIONID=" plus the session id once authentication succeeds; every request method
      * after login reads it, and it is written from the authentication callback.
      */
     private static String cookie = "";
 
+    /**
+     * Lookup requests that have been enqueued and whose callback has not yet returned; logout starts
+     * when this drops to zero. Callbacks run on OkHttp threads, hence the atomic counter.
+     */
+    private static final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * The lookup chosen on the command line and, for timetable and substitutions, the element it is
+     * run for.
+     */
+    private static String lookup = "teachers";
+    private static int elementType;
+    private static long elementId;
+
     public static void main(String[] args) {
+        // The arguments are checked before logging in, so a mistyped lookup does not open a
+        // session that nothing uses.
+        if (!readSelection(args)) {
+            printUsage();
+            return;
+        }
+
+        httpClient = getHttpClient();
         final UntisService service = new Retrofit.Builder()
                 .baseUrl(url + "WebUntis/")
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(getHttpClient())
+                .client(httpClient)
                 .build()
                 .create(UntisService.class);
 
@@ -86,48 +117,92 @@
                             // Started only here, so no follow-up request runs before the cookie is
                             // set.
                             callRequests(service);
+                        } else {
+                            // Without a session there is nothing to log out of, so only the client
+                            // is shut down.
+                            shutdown();
                         }
                     }
-                });
-    }
-
-    /**
-     * Runs only the teacher list request after login.
+
+                    @Override
+                    public void onFailure(Call<SingleResponse<Authentication>> call, Throwable e) {
+                        logFailure(call, e);
+                        shutdown();
+                    }
+                });
+    }
+
+    /**
+     * Starts the lookup chosen on the command line, the teacher list when none was given. Logout
+     * follows once it and every request it chains have finished.
      */
     private static void callRequests(UntisService service) {
-        getTeacherList(service);
+        switch (lookup) {
+            case "classes":
+                getClassList(service);
+                break;
+            case "holidays":
+                getHolidayList(service);
+                break;
+            case "timegrid":
+                getTimeGridList(service);
+                break;
+            case "lastimport":
+                getLastImportTime(service);
+                break;
+            case "timetable":
+                getTimetableElementList(service, elementId, elementType);
+                break;
+            case "substitutions":
+                getSubstitutionList(service, elementType, elementId, null);
+                break;
+            default:
+                getTeacherList(service);
+                break;
+        }
     }
 
     private static void logout(UntisService service) {
-        // The empty anonymous class body keeps the default callback methods, so the response is
-        // just printed.
+        // Logout is not counted as a pending request, so finishing it cannot start another logout;
+        // whatever its outcome, nothing is left to send afterwards and the client is shut down.
         service.logout(cookie, school, new Request(UntisService.REQUESTS.LOGOUT.getMethod()))
                 .enqueue(new LogResponseCallback<SingleResponse<String>>() {
+                    @Override
+                    public void onResponse(Call<SingleResponse<String>> call, Response<SingleResponse<String>> response) {
+                        logResponse(call, response);
+                        shutdown();
+                    }
+
+                    @Override
+                    public void onFailure(Call<SingleResponse<String>> call, Throwable e) {
+                        logFailure(call, e);
+                        shutdown();
+                    }
                 });
     }
 
     private static void getClassList(UntisService service) {
         // The class model is written fully qualified so it does not clash with java.lang.Class.
-        service.classList(cookie, school, new Request(UntisService.REQUESTS.CLASSES.getMethod()))
-                .enqueue(new LogResponseCallback<ListResponse<at.rala.untis.model.gui.Class>>() {
+        enqueue(service, service.classList(cookie, school, new Request(UntisService.REQUESTS.CLASSES.getMethod())),
+                new LogResponseCallback<ListResponse<at.rala.untis.model.gui.Class>>() {
                 });
     }
 
     private static void getTeacherList(UntisService service) {
-        service.teacherList(cookie, school, new Request(UntisService.REQUESTS.TEACHERS.getMethod()))
-                .enqueue(new LogResponseCallback<ListResponse<Teacher>>() {
+        enqueue(service, service.teacherList(cookie, school, new Request(UntisService.REQUESTS.TEACHERS.getMethod())),
+                new LogResponseCallback<ListResponse<Teacher>>() {
                 });
     }
 
     private static void getHolidayList(UntisService service) {
-        service.holidayList(cookie, school, new Request(UntisService.REQUESTS.HOLIDAYS.getMethod()))
-                .enqueue(new LogResponseCallback<ListResponse<Holiday>>() {
+        enqueue(service, service.holidayList(cookie, school, new Request(UntisService.REQUESTS.HOLIDAYS.getMethod())),
+                new LogResponseCallback<ListResponse<Holiday>>() {
                 });
     }
 
     private static void getTimeGridList(UntisService service) {
-        service.timeGridList(cookie, school, new Request(UntisService.REQUESTS.TIMEGRID.getMethod()))
-                .enqueue(new LogResponseCallback<ListResponse<TimeGrid>>() {
+        enqueue(service, service.timeGridList(cookie, school, new Request(UntisService.REQUESTS.TIMEGRID.getMethod())),
+                new LogResponseCallback<ListResponse<TimeGrid>>() {
                 });
     }
 
@@ -144,9 +219,9 @@
         // anonymous callback captures.
         final Date finalDate = date;
         // Sends the current time and finalDate as the two dates of the timetable parameters.
-        service.timetableElementList(cookie, school, new Request(UntisService.REQUESTS.TIMETABLE_ELEMENT.getMethod(),
-                new TimetableElementParams(id, type, new Date(), finalDate)))
-                .enqueue(new LogResponseCallback<ListResponse<TimetableElement>>() {
+        enqueue(service, service.timetableElementList(cookie, school, new Request(UntisService.REQUESTS.TIMETABLE_ELEMENT.getMethod(),
+                new TimetableElementParams(id, type, new Date(), finalDate))),
+                new LogResponseCallback<ListResponse<TimetableElement>>() {
                     @Override
                     public void onResponse(Call<ListResponse<TimetableElement>> call, Response<ListResponse<TimetableElement>> response) {
                         if (response.isSuccessful() && response.body().isValid()) {
@@ -178,8 +253,8 @@
     }
 
     private static void getLastImportTime(UntisService service) {
-        service.lastImportTime(cookie, school, new Request(UntisService.REQUESTS.LAST_IMPORT_TIME.getMethod()))
-                .enqueue(new LogResponseCallback<SingleResponse<String>>() {
+        enqueue(service, service.lastImportTime(cookie, school, new Request(UntisService.REQUESTS.LAST_IMPORT_TIME.getMethod())),
+                new LogResponseCallback<SingleResponse<String>>() {
                     @Override
                     public void onResponse(Call<SingleResponse<String>> call, Response<SingleResponse<String>> response) {
                         logResponse(call, response);
@@ -203,9 +278,9 @@
     private static void getSubstitutionList(UntisService service, int type, long id, Date date, List<TimetableElement> timetableElements) {
         final Date substitutionDate = date == null ? new Date() : date;
 
-        service.substitutionList(cookie, school, new Request(UntisService.REQUESTS.SUBSTITUTIONS.getMethod(),
-                new SubstitutionParams(new Date(), substitutionDate, 0L)))
-                .enqueue(new LogResponseCallback<ListResponse<Substitution>>() {
+        enqueue(service, service.substitutionList(cookie, school, new Request(UntisService.REQUESTS.SUBSTITUTIONS.getMethod(),
+                new SubstitutionParams(new Date(), substitutionDate, 0L))),
+                new LogResponseCallback<ListResponse<Substitution>>() {
                     @Override
                     public void onResponse(Call<ListResponse<Substitution>> call, Response<ListResponse<Substitution>> response) {
                         // A non-positive type or id skips filtering entirely and just prints the
@@ -282,6 +357,91 @@
 
     }
 
+    /**
+     * Enqueues a lookup request and counts it as pending until its callback has returned. A
+     * callback that starts a follow-up request does so before its own request is counted as
+     * finished, so the count cannot reach zero in the middle of a chain.
+     */
+    private static <T> void enqueue(UntisService service, Call<T> request, Callback<T> callback) {
+        pendingRequests.incrementAndGet();
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    requestFinished(service);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable e) {
+                try {
+                    callback.onFailure(call, e);
+                } finally {
+                    requestFinished(service);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs out once no lookup request is left; the finally blocks in enqueue make this happen even
+     * when a callback throws.
+     */
+    private static void requestFinished(UntisService service) {
+        if (pendingRequests.decrementAndGet() == 0) {
+            logout(service);
+        }
+    }
+
+    /**
+     * Stops the dispatcher threads and closes idle connections, so the program can end as soon as
+     * the last response has been handled.
+     */
+    private static void shutdown() {
+        httpClient.dispatcher().executorService().shutdown();
+        httpClient.connectionPool().evictAll();
+    }
+
+    /**
+     * Reads the lookup to run from the command line; no arguments keep the teacher list. Returns
+     * false for an unknown lookup, a wrong number of arguments or an element that cannot be used.
+     */
+    private static boolean readSelection(String[] args) {
+        lookup = args.length == 0 ? "teachers" : args[0];
+        switch (lookup) {
+            case "teachers":
+            case "classes":
+            case "holidays":
+            case "timegrid":
+            case "lastimport":
+                return args.length <= 1;
+            case "timetable":
+            case "substitutions":
+                if (args.length != 3) {
+                    return false;
+                }
+                try {
+                    elementType = Integer.parseInt(args[1]);
+                    elementId = Long.parseLong(args[2]);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                // The substitution lookup prints everything for a non-positive element, but the
+                // timetable chain needs a real element to pick the first lesson for.
+                return !lookup.equals("timetable") || (elementType > 0 && elementId > 0);
+            default:
+                return false;
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: RetrofitTest [teachers | classes | holidays | timegrid | lastimport"
+                + " | timetable <type> <id> | substitutions <type> <id>]");
+        System.err.println("type: 2 teacher, 3 subject, 4 room, anything else class");
+    }
+
     private static OkHttpClient getHttpClient() {
         final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BODY level prints headers and full bodies of every request and response, including the
